The free-text overview row accepts and stores text of any length. Some requests need a short answer, such as a code or a name that a backend field can only hold up to a fixed size. Today there is no way to cap the row: a user can type past the limit, and a long default or previously resolved value is shown and stored in full. It should be possible to create the row with an optional maximum number of characters. Typing past it should be blocked, and longer starting values should be cut so the field and the stored attribute hold the same text. Rows created without a limit must behave exactly as they do now.

The holder has one constructor that only takes the item view and looks up the edit text and the title. Both bind paths show a value and store it through putResolvedAttribute. The attribute-only bind uses the default text, and the resolved bind uses resolvedAttribute.getResolvedDisplayValues()[0]. After that, the text watcher stores the trimmed text on each edit while the field has focus. None of this has any notion of length. A request that can only take, say, five characters cannot say so, and the stored value can be any size.

The option should be chosen when the row is built, so I am adding a second constructor that takes a maximum length. The existing one-argument constructor delegates to it with a NO_MAX_LENGTH value of zero. Zero or less means no limit, so the adapter's current `new TextViewHolder(inflater.inflate(...))` keeps compiling and behaves as today. The limit is kept in a final field, because it does not change between binds.

For typing, the natural tool on the platform is an InputFilter.LengthFilter on the edit text. I append it to whatever filters the layout already set instead of calling setFilters with a fresh array, because a plain replacement would quietly drop any filter declared in the row layout. That is why java.util.Arrays and android.text.InputFilter join the imports. The filter is only installed when the limit is positive.

The filter also runs on setText, so the displayed text is already cut when a long default or resolved value is bound. The stored value, though, goes straight from the attribute into putResolvedAttribute, so screen and store would disagree. I could truncate at each of the four setText/putResolvedAttribute pairs in the two bindView methods. That scatters the rule, and it is easy to miss one. The better choice is to clamp once inside putResolvedAttribute. Every stored value passes through there, including the watcher's trimmed text. The anonymous TextResolvedAttribute then captures the clamped string, so its display values are still exactly the stored string and index 0 still reads back what is shown. I am updating that comment to say the string is cut first.

The clamp has to agree with LengthFilter, or the stored text could differ from the shown text by one character. LengthFilter does not split a surrogate pair: if the last kept char is a high surrogate, it keeps one fewer. The helper does the same, so an emoji sitting on the boundary is dropped in both places. A null value passes through unchanged. The resolved bind's else branch can hand putResolvedAttribute a null default today, and that behaviour is not what this task is about. Values that are already short enough, and every value when there is no limit, are returned as the same string.

Here is an example with a limit of 5 and a default of "Hello world". Today the row shows and stores "Hello world". With the new lines the row shows "Hello" and the stored attribute's display values are ["Hello"]. A blank default "   " still stores "", and without a limit "Hello world" is shown and stored whole, as now. With a limit of 2 and a value of "a" followed by a two-char emoji, the filter shows "a". The clamp would otherwise stop inside the emoji, but it also stores "a".

The watcher needs no change. Typed input cannot exceed the limit because of the filter, and trimming only shortens it, so the clamp is a no-op there. The class comment at the top describes what binding stores, so I am extending it to mention the optional limit.

A test should build the holder with a limit and bind an attribute whose default is longer. It should check that the edit text and the stored TextResolvedAttribute both hold the cut value. It should repeat that through the resolved bind, check the surrogate boundary case, and check that the one-argument constructor stores long text untouched and leaves the layout's own filters in place.

@@ -1,11 +1,13 @@
 /*
  * Binds a free-text row whose content is kept as a text resolved attribute in the attributes
  * manager. Binding stores the starting text at once, and a text watcher then stores the trimmed
- * text as the user types.
+ * text as the user types. A row may be given a maximum length; typing past it is blocked and
+ * longer starting values are cut, so the shown and the stored text stay the same.
  */
 package com.velvotia.serveturelibrary.requester.overview.viewholders;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 import com.velvotia.serveturelibrary.model.requester.resolvedAttributes.ResolvedAttribute;
 import com.velvotia.serveturelibrary.model.requester.resolvedAttributes.TextResolvedAttribute;
 
+import java.util.Arrays;
+
 public class TextViewHolder extends OverviewViewHolder
 {
     
@@ -25,12 +29,35 @@
      * Kept so the watcher from the previous bind can be removed before a new one is added.
      */
     private TextWatcher textWatcher;
+    /**
+     * Value of maxLength meaning the text is not limited.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
+     * Most characters the row accepts and stores, or zero or less for no limit.
+     */
+    private final int maxLength;
    
     public TextViewHolder(View itemView) {
+        this(itemView, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a row that accepts at most maxLength characters; zero or less means no limit.
+     * Longer defaults and resolved values are cut to the limit both on screen and when stored.
+     */
+    public TextViewHolder(View itemView, int maxLength) {
         super(itemView);
+        this.maxLength = maxLength;
         editText = (EditText)itemView.findViewById(R.id.overview_row_edit_text);
         titleText = (TextView) itemView.findViewById(R.id.overview_row_title);
-        
+        if (maxLength > 0) {
+            // Appended so filters set by the layout are kept.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
     }
 
     @Override
@@ -90,13 +117,26 @@
         }
     }
     private void putResolvedAttribute(String data, Attribute attribute) {
-        // The anonymous subclass makes the display values exactly the stored string, e.g. "abc"
+        // The value is first cut to maxLength so it matches what the length filter shows. The
+        // anonymous subclass makes the display values exactly the stored string, e.g. "abc"
         // gives ["abc"], which is what index 0 reads when the row is bound again.
-        attributesManager.putResolvedAttribute(attribute.getAttributeId(), new TextResolvedAttribute(attribute, data) {
+        final String stored = clampToMaxLength(data);
+        attributesManager.putResolvedAttribute(attribute.getAttributeId(), new TextResolvedAttribute(attribute, stored) {
             @Override
             public String[] getResolvedDisplayValues() {
-                return new String[]{data};
+                return new String[]{stored};
             }
         });
     }
+
+    /**
+     * Cuts data to maxLength the way the length filter does, never splitting a surrogate pair.
+     * Null, short values and rows without a limit are returned unchanged.
+     */
+    private String clampToMaxLength(String data) {
+        if (data == null || maxLength <= 0 || data.length() <= maxLength) return data;
+        int keep = maxLength;
+        if (Character.isHighSurrogate(data.charAt(keep - 1))) keep--;
+        return data.substring(0, keep);
+    }
 }
